A detailed profile can say how many punishments a user has had and when one ends, but not whether a punishment applies right now. Every screen that wants to lock today's words or the profile photo has to compare dates itself, and a stale end date is easily taken for a live punishment.

The profile should answer directly, by the device clock, whether a given type is in force, how long it has left, which types are in force, and when the next one lifts. Its printed text should also name the types in force. Existing counts and end dates must stay as they are.

The profile keeps one HSPPunishmentInfo per punishment type, and that record is nothing more than a type, a count and a release date. The public way to the date is getPunishmentEndDate, which looks the type up in mPunishmentInfoMap and hands back info.mReleaseDate untouched, or null when there is no entry. Nothing in that path looks at the clock, so the result is a date and not an answer.

The question a game actually asks is whether the user may change the today's words or the photo at this moment. To get there from a raw date, a caller has to remember the null case, read the clock and pick the right direction and strictness for the comparison. A caller who shortcuts this with "the end date is not null" is wrong as soon as the date has passed, because the getter keeps returning it.

Take a today's words entry with a count of 2 and a release date of yesterday. At present getPunishmentEndDate returns yesterday's date, which looks much like a live punishment to anyone testing for null. With the new methods isPunished gives false, getPunishmentRemainingTime gives 0, getActivePunishmentTypes leaves the type out, and getPunishmentEndDate still returns yesterday for those who want the history.

I could make getPunishmentEndDate return null once the date is past, which would repair the null shortcut without any new method. I reject that because it changes what existing callers receive, and code that shows or stores the date probably depends on getting it as it is. The count has the same standing: ProfileJobsTest expects the stored 2 for the profile image type, so I only document that it is independent of time.

The time rule belongs in one place, and the natural home is the record that owns the date. I give HSPPunishmentInfo a getRemainingMillis method that takes the current time as an argument. The public methods all rest on that one rule, directly or through one another, so they cannot disagree about what an ended punishment is. The record is package-private, so the rule itself does not widen the public interface.

The boundary needs a decision, and I treat the release date as the first moment of freedom. For a release at 10,000 ms, a clock at 4,000 gives 6,000 left, a clock at 9,999 gives 1, and a clock at exactly 10,000 gives 0. Since isPunished asks for more than 0, the punishment is over at the release instant itself. Testing for "at or before now" first also means the result is never negative.

A record can exist without a release date, because mReleaseDate is an ordinary field with no initial value. The getter's own description says null means there is none, so I read a missing date as not in force rather than as an endless punishment. If the service ever means the latter, that would have to be checked against its rules, but inventing a permanent ban from an absent value seems the worse mistake.

The count plays no part in deciding whether a punishment is in force. Nothing here ties a count to the date beside it, and guessing that a zero count cancels a future date would add a rule the data does not state. The release date is the only field that speaks about time, so it alone decides.

For the set of types in force I walk HSPPunishmentType.values() and look each one up, instead of walking the map's entries. HSPCacheManager starts its punishment type at null before it resolves a stored string, so a null key in the map is probably possible, and an EnumSet refuses null. Going from the enum side avoids that trap and gives declaration order whatever kind of map is used.

The clock is read once in getActivePunishmentTypes and the same value serves every type. Reading it inside the loop could judge two punishments that end together differently, if their common release instant fell between the two readings. The set is newly built on each call, so a caller can change it without touching the profile.

getNextPunishmentReleaseDate is there because a screen that shows a lock also needs to know when to look again. It takes the earliest end date among the types in force. With words ending in one hour and the photo ending in three, it returns the date one hour away; after that hour it returns the photo's date, and after three hours it returns null. An entry that ended yesterday never wins merely by being the smallest date.

I measure against System.currentTimeMillis(), the device clock. A wrong device clock therefore gives a wrong answer, just as it would for a caller doing the comparison by hand. The server presumably remains the judge of whether a change is accepted, so these methods are suited to presentation, and the descriptions name the device clock so nobody takes them for more.

The printed profile has the same gap: it appends mPunishmentInfoMap, whose records define no text of their own, so the release dates do not show. I add an ActivePunishmentTypes part after it. Appending a null map prints harmlessly today, while the new lookup would throw on one, so the addition is skipped when the map is null. The query methods themselves throw on a null map, exactly as getPunishmentEndDate already does with its direct get call.

A test should pin the boundary through getRemainingMillis with fixed numbers: before, exactly at and after the release, plus a missing date. On the profile, one entry an hour ahead and one a day behind should yield only the first type in the set, its date as the next release, and true and false from isPunished. A type with no entry should give false and 0, the past entry should still return its original date, and printing a profile with a null punishment map should not fail on the new part.

@@ -8,8 +8,10 @@
 import com.ixrorio.hsp.util.contact.ContactProvider;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for the details of profile information.
@@ -92,6 +94,17 @@
 		HSPPunishmentType mType;
 		int mCount;
 		Date mReleaseDate;
+		
+		/**
+		 * Milliseconds left at the given time. The punishment is over from the release date on,
+		 * and a missing release date counts as no punishment; both give 0.
+		 */
+		long getRemainingMillis(long now) {
+			if(mReleaseDate == null || mReleaseDate.getTime() <= now) {
+				return 0;
+			}
+			return mReleaseDate.getTime() - now;
+		}
 	}
 	
 	/**
@@ -289,6 +302,9 @@
 
 	/**
 	 * Returns the number of punishment for the user
+	 * <br>
+	 * The number does not tell whether a punishment is still in force;
+	 * use {@link #isPunished(HSPPunishmentType)} for that.
 	 * 
 	 * @param punishmentType One of these is the punishment type.
 	 * <br>
@@ -310,6 +326,9 @@
 
 	/**
 	 * Returns the release date of the punishment
+	 * <br>
+	 * The date is returned as stored and may already have passed;
+	 * use {@link #isPunished(HSPPunishmentType)} to learn whether the punishment is in force.
 	 * 
 	 * @param punishmentType One of these is the punishment type. 
 	 * <br>
@@ -325,6 +344,76 @@
 			return info.mReleaseDate;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns whether a punishment of the given type is in force now, by the device clock
+	 * 
+	 * @param punishmentType One of these is the punishment type. 
+	 * <br>
+	 * {@code HSPPunishmentType.HSP_PUNISHTYPE_TODAYWORDS}<br>
+	 * {@code HSPPunishmentType.HSP_PUNISHTYPE_PROFILEIMAGE}
+	 * <br>
+	 * @see HSPPunishmentType
+	 * @return 
+	 * {@code true} if the release date is still ahead;<br>
+	 * {@code false} if it has been reached or there is no punishment
+	 */
+	public boolean isPunished(HSPPunishmentType punishmentType) {
+		return getPunishmentRemainingTime(punishmentType) > 0;
+	}
+	
+	/**
+	 * Returns the time left until the punishment is released, by the device clock
+	 * 
+	 * @param punishmentType One of these is the punishment type. 
+	 * <br>
+	 * {@code HSPPunishmentType.HSP_PUNISHTYPE_TODAYWORDS}<br>
+	 * {@code HSPPunishmentType.HSP_PUNISHTYPE_PROFILEIMAGE}
+	 * <br>
+	 * @see HSPPunishmentType
+	 * @return The time left in milliseconds or 0 if no punishment is in force
+	 */
+	public long getPunishmentRemainingTime(HSPPunishmentType punishmentType) {
+		HSPPunishmentInfo info = mPunishmentInfoMap.get(punishmentType);
+		if(info != null) {
+			return info.getRemainingMillis(System.currentTimeMillis());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the types of punishment in force now, by the device clock
+	 * 
+	 * @return A new set in the order of {@link HSPPunishmentType}; empty if none is in force
+	 */
+	public Set<HSPPunishmentType> getActivePunishmentTypes() {
+		// The clock is read once so that all types are judged at the same moment.
+		long now = System.currentTimeMillis();
+		Set<HSPPunishmentType> activeTypes = EnumSet.noneOf(HSPPunishmentType.class);
+		for(HSPPunishmentType type : HSPPunishmentType.values()) {
+			HSPPunishmentInfo info = mPunishmentInfoMap.get(type);
+			if(info != null && info.getRemainingMillis(now) > 0) {
+				activeTypes.add(type);
+			}
+		}
+		return activeTypes;
+	}
+	
+	/**
+	 * Returns the earliest release date among the punishments in force now
+	 * 
+	 * @return The next release date or {@code null} if no punishment is in force
+	 */
+	public Date getNextPunishmentReleaseDate() {
+		Date nextDate = null;
+		for(HSPPunishmentType type : getActivePunishmentTypes()) {
+			Date releaseDate = getPunishmentEndDate(type);
+			if(nextDate == null || releaseDate.before(nextDate)) {
+				nextDate = releaseDate;
+			}
+		}
+		return nextDate;
 	}
 	
 	/**
@@ -454,6 +543,10 @@
 		}
 		sb.append(", TodayWords=").append(mTodayWords)
 		.append(", PunishmentInfoMap=").append(mPunishmentInfoMap);		
+		// The map does not show which punishments are still running, so those types are named too.
+		if(mPunishmentInfoMap != null) {
+			sb.append(", ActivePunishmentTypes=").append(getActivePunishmentTypes());
+		}
 		// IDP ids are printed only when exposed or when there is no entry; for a missing entry the
 		// value printed is null.
 		if(isIdpIDExposed(HSPIDPCode.HSP_IDP_FACEBOOK)) {
